A dashboard block can show two of its views at once. If a load fails and a later load that was not started from the retry button succeeds, the retry view stays up beside the content or the empty view. The retry view also keeps old wording: after a disconnected result, a plain connection failure still offers the log-out label, and an unspecified failure can repeat the previous failure's message. A block should always show exactly one of loading, empty, retry and content, and the retry view should describe the latest failure only. Callbacks and their order should stay as they are.

The frame of a block has four views that are meant to exclude each other: loadingView, emptyView, errorView and contentView. Today each path sets visibilities by hand, and each sets only those its author had in mind. The start path sets three of the four, the retry click sets all four, setData hides errorView up front and then sets the rest, and the load task never hides errorView at all. The fault follows from that: whether errorView goes away depends on which path happens to run next.

The load task is where it shows most. In onPostExecute the INIT and NO_MORE_DATA branch switches emptyView and contentView after loadingView is hidden, and the NO_DATA branch does the same for the empty case. Neither touches errorView. The retry button gets away with this because onClick hides errorView before it calls requestData, but startRequestAtStart does not, and a direct call to requestData has nothing to rely on either. Blocks that refresh on resume probably go that way.

Take a load that ends in NO_INTERNET. The frame then has errorView VISIBLE and the other three GONE. Now a second load starts by a direct requestData call and ends with expectionType INIT and a non-empty bean. Under the present code loadingView is GONE, contentView becomes VISIBLE, emptyView is GONE, and errorView is still VISIBLE, so the user sees data together with a message about the missing connection. With the new code the same sequence ends with contentView VISIBLE and the other three GONE.

The texts in the retry view have the same weakness. The UNAUTHORIZED branch sets the label of retryButton to error_retry_disconnected, and no other branch ever puts it back. If the next load ends in NO_INTERNET, the message changes to error_no_connection while the button still carries the log-out label. The action behind the button follows expectionType, so at that point the label promises one thing and the tap does another. After the change the button carries its default label again in that case.

The message goes stale too. The last branch, for any other failure type, shows errorView and calls onGetDataFailed but sets no message of its own. After a NO_INTERNET result the text is therefore still error_no_connection, even if the new failure has nothing to do with the network. With the new code the message returns to its default first, and onGetDataFailed runs after that, so a subclass that writes its own text in the callback still has the last word.

I could add errorView.setVisibility(View.GONE) to the success branches and to startRequestAtStart. That cures the symptom, but it leaves the same hand-written lists in place, and the next path somebody adds can forget a view again. The rule is that one view is up, so I want it stated once. A private showOnly takes the view to show, walks over the four and sets each to VISIBLE or GONE. Every path in this class that switches views goes through it.

On top of that sit three small private methods. renderBean decides by isDataEmpty and either shows the content and calls onGetDataFinished or hands over to renderEmpty, which shows emptyView and calls onGetDataEmpty. renderRetry shows errorView with its default texts. The load task and setData now share renderBean instead of each holding a copy of the same decision. I keep all of them private because subclasses already have the callbacks to hook into, and a new protected method could collide with a name some block already uses.

The branch on expectionType stays inside onPostExecute. It is the part that belongs to a finished load, and setData deliberately ignores that field, so a single entry point for both would only need a flag to tell them apart. Keeping the chain where it is also leaves the mapping from result type to outcome easy to compare with today's: INIT and NO_MORE_DATA go by the bean, NO_DATA is always empty, the two named failures have their own message, and the rest call onGetDataFailed.

For the default texts I have to choose when to read them. Reading them as soon as the views are found would miss a block that adjusts the wording in init, and restoring the layout text later would undo that block's choice. So I read them in onActivityCreated just before the first load can start, by which point init has probably done its work. They are read again each time the views are set up, so they always belong to the current views. A block that changes the texts later than that would lose its wording on the next failure; I think that is unlikely, but it is worth checking across the subclasses.

The listener setup already treats retryButton as possibly absent, so I keep that stance and read each text only if its view exists. renderRetry then restores only what was read. errorView gets no such check: setData hides it unconditionally today whenever the views exist, so the class already depends on it being in the layout. The start path and the successful load now depend on it as well, which is a slightly wider reliance on the same assumption.

onActivityCreated needs care because its empty case differs from the others. When requests at start are disabled and a bean is already there, an empty bean only switches the views and does not call onGetDataEmpty, while the content case does call onGetDataFinished. Calling renderBean there would quietly add a callback, so that place uses showOnly directly and keeps its own decision. The case with no bean yet shows loadingView as before.

In setData the visible outcome is the same as now, since it already hides errorView. The one shift is internal: processResultBean runs before loadingView and errorView are hidden rather than after, and both steps happen in the same call on the UI thread, so nothing is drawn in between. BlockRecentContactsFragment goes through super.setData and gets the same result from it. A null argument still leaves the previous bean stored and ends in the empty view with onGetDataEmpty.

BaseSliderUnLimitedFragment has its own background task with its own onPostExecute that calls processResultBean, so whatever that task does with the views afterwards is not covered by this change. I leave processResultBean and all protected fields as they are, so that task keeps working. It may deserve the same treatment, but that is a separate decision. I also leave requestData without any switch of its own: a direct call keeps what is on screen until the result arrives, and only then is the retry view replaced.

A test should drive a small subclass whose getData returns a chosen value and sets a chosen expectionType. It should pin that after NO_INTERNET followed by a direct successful load exactly one view is visible, and the same for NO_DATA. It should check that UNAUTHORIZED followed by NO_INTERNET gives the default label with the connection message, and that NO_INTERNET followed by another failure type gives the default message at the moment onGetDataFailed is called. Last, it should confirm that an empty bean present at start, with requests disabled, shows emptyView without calling onGetDataEmpty.

@@ -2,8 +2,9 @@
  * A base fragment for a dashboard block that loads one data object of type T in the background and
  * switches a shared frame between content, empty, loading and retry views. Subclasses give the
  * content view, the loader and the rendering callbacks. A load starts in onActivityCreated unless
- * the layout turns it off, or from requestData, the retry button or setData, and each path renders
- * the outcome itself. An analytics context string is saved with the instance state and read back
+ * the layout turns it off, or from requestData, the retry button or setData, and every path here
+ * switches the views through showOnly, which leaves exactly one of them visible. An analytics
+ * context string is saved with the instance state and read back
  * in onActivityCreated before init runs.
  */
 package com.elrelio.shared.ui.fragment.block;
@@ -51,6 +52,12 @@
 
     protected TextView retryTextView;
     protected Button retryButton;
+    /**
+     * Texts of the retry view as they stand after init; a failure with its own wording replaces
+     * them only until the next failure is shown.
+     */
+    private CharSequence defaultRetryMessage;
+    private CharSequence defaultRetryLabel;
 
     protected TextView titleView;
 
@@ -183,27 +190,31 @@
             retryButton.setOnClickListener(this);
         }
 
+        // Read after init, so wording that a subclass sets there counts as the default, and before
+        // the first load can replace it.
+        if (retryTextView != null) {
+            defaultRetryMessage = retryTextView.getText();
+        }
+        if (retryButton != null) {
+            defaultRetryLabel = retryButton.getText();
+        }
+
         // start data loading if required or init view
 
         if (!disableRequestAtStart) {
             startRequestAtStart();
         } else if (bean == null) {// Data is not yet initialized
 
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else {
 
             // The bean is present, for example one passed to setData before the views existed; the
             // empty case only switches views and does not call onGetDataEmpty, while the content
             // case calls onGetDataFinished.
-            loadingView.setVisibility(View.GONE);
             if (isDataEmpty(bean)) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showOnly(emptyView);
             } else {
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showOnly(contentView);
                 onGetDataFinished(bean);
             }
         }
@@ -212,9 +223,7 @@
     protected void startRequestAtStart() {
         // Always shows loading and starts a new request, so any bean stored earlier is replaced
         // when the load finishes.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showOnly(loadingView);
 
         requestData();
     }
@@ -248,41 +257,24 @@
                 // read bean.
                 isLoading = false;
                 processResultBean(result, false);
-                loadingView.setVisibility(View.GONE);
                 // INIT and NO_MORE_DATA count as success, and isDataEmpty picks empty or content;
                 // NO_DATA forces empty, NO_INTERNET and UNAUTHORIZED show the retry view with
                 // their own text, and any other type calls onGetDataFailed.
                 if (expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA) {
-                    if (isDataEmpty(bean)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        onGetDataEmpty();
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        onGetDataFinished(bean);
-                    }
+                    renderBean();
                 } else if (expectionType == ResultType.NO_DATA) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    onGetDataEmpty();
+                    renderEmpty();
                 } else if (expectionType == ResultType.NO_INTERNET) {
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    renderRetry();
                     retryTextView.setText(R.string.error_no_connection);
                 } else if (expectionType == ResultType.UNAUTHORIZED) {
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    renderRetry();
                     retryTextView.setText(R.string.message_disconnected);
                     // With this label the retry button logs out rather than reloading, as handled
                     // in onClick.
                     retryButton.setText(context.getString(R.string.error_retry_disconnected));
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    renderRetry();
                     onGetDataFailed();
                 }
             }
@@ -344,10 +336,7 @@
 
             // All other views are hidden first, so a retry from the error state shows only the
             // loading view.
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showOnly(loadingView);
 
             requestData();
         }
@@ -357,28 +346,14 @@
         // Before onCreateView the views do not exist yet, so the data is only stored and shown
         // once the views are created.
         if (loadingView != null) {
-            // The retry view is hidden because setData may follow a failed load.
-            errorView.setVisibility(View.GONE);
             if (t != null) {
-                loadingView.setVisibility(View.GONE);
                 processResultBean(t, true);
                 // Unlike the load task, this path ignores expectionType and decides only by
                 // isDataEmpty.
-                if (isDataEmpty(bean)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    onGetDataEmpty();
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    onGetDataFinished(bean);
-                }
+                renderBean();
             } else {
                 // A null value leaves the previous bean stored and shows the empty view.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                onGetDataEmpty();
+                renderEmpty();
             }
         } else if (t != null) {
             // Kept for onActivityCreated, which shows it only when requests at start are disabled;
@@ -387,6 +362,48 @@
         }
     }
 
+    /**
+     * Shows the stored bean as empty or as content, then calls the matching callback.
+     */
+    private void renderBean() {
+        if (isDataEmpty(bean)) {
+            renderEmpty();
+        } else {
+            showOnly(contentView);
+            onGetDataFinished(bean);
+        }
+    }
+
+    private void renderEmpty() {
+        showOnly(emptyView);
+        onGetDataEmpty();
+    }
+
+    /**
+     * Shows the retry view with its default texts, so nothing set for an earlier failure is left
+     * in it; the caller sets the wording of its own outcome afterwards.
+     */
+    private void renderRetry() {
+        showOnly(errorView);
+        if (defaultRetryMessage != null) {
+            retryTextView.setText(defaultRetryMessage);
+        }
+        if (defaultRetryLabel != null) {
+            retryButton.setText(defaultRetryLabel);
+        }
+    }
+
+    /**
+     * Makes one of the four views of the frame visible and hides the other three. It runs before
+     * the callbacks, so a subclass can still adjust the views in them.
+     */
+    private void showOnly(final View visibleView) {
+        final View[] frameViews = { loadingView, emptyView, errorView, contentView };
+        for (final View view : frameViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected String getAnalyticsContext() {
         // Null unless a subclass sets it or a saved state held a value.
         return analyticsContext;
